Map points get only a fill colour per entity type, and the fills range from dark blue to pure white. A white icon or label vanishes on the white ones. Callers need a matching foreground colour for any entity type, with the existing fill colours unchanged.

The helper answers one question: which fill a given entity type gets. Nothing in it says what can be drawn on top of that fill. That matters because the palette is not uniformly dark: brushWaypoint6 is rgb(255, 255, 255), so a white glyph on it has no contrast at all, while brushWaypoint8 at rgb(141, 110, 99) carries white well. Any screen that puts an icon or text on a point has to guess, or keep its own list of exceptions that drifts once a brush changes.

I could add a second when that pairs each entity type with a foreground, but it would repeat the whole mapping and need touching for every new type. Deriving the answer from the fill is safer: getContentColor asks getBrushColor for the brush, weighs red, green and blue by 299, 587 and 114 to get a perceived brightness from 0 to 255, and picks black at 128 or above and white below. A type that lands in the else branch with brushDefault is covered the same way, with no special case.

For a type drawn with brushWaypoint6, today's code yields only the white fill; the new function gives brightness 255 and so black. For brushWaypoint8 the weighted sum is 118015, which divides down to 118, so the content is white. The closest call is brushWaypoint7, rgb(239, 108, 0): it comes to 134 and gets black. That is a matter of taste near the threshold, but black is readable on that orange.

The weighting ignores alpha, which is fine because these brushes are built with Color.rgb, or in brushDefault's case taken from Color.YELLOW, and are opaque. getBrushColor keeps its signature and results, so existing callers see no difference; screens that draw on points still have to adopt the new function themselves. A test should pin black for a brushWaypoint6 type, white for a brushWaypoint8 type, and the brushWaypoint7 result, so that a shift in the threshold is noticed. It probably needs a real or simulated Android Color class to run.

@@ -25,6 +25,12 @@
         val brushWaypoint6: Int = Color.rgb(255, 255, 255)
         val brushWaypoint7: Int = Color.rgb(239, 108, 0)
         val brushWaypoint8: Int = Color.rgb(141, 110, 99)
+
+        val contentLight: Int = Color.WHITE
+        val contentDark: Int = Color.BLACK
+
+        // Perceived brightness (0..255) from which a brush needs dark content on top
+        private const val BRIGHTNESS_THRESHOLD = 128
 
         fun getBrushColor(entityType: EntityType): Int {
             return when (entityType) {
@@ -149,6 +155,18 @@
                 }
             }
         }
+
+        /**
+         * Color for an icon or text drawn on top of [getBrushColor] for the same entity type.
+         */
+        fun getContentColor(entityType: EntityType): Int {
+            val brush = getBrushColor(entityType)
+            val brightness = (Color.red(brush) * 299 +
+                    Color.green(brush) * 587 +
+                    Color.blue(brush) * 114) / 1000
+
+            return if (brightness >= BRIGHTNESS_THRESHOLD) contentDark else contentLight
+        }
     }
 
 }
